The receipt screen disconnects the Bluetooth printer every time it pauses. That happens when the user checks another app, when the screen turns off, or when a system dialog covers it. Coming back leaves the screen on "Connect" with printing disabled, even though the same printer was ready a moment earlier. Only a full restart of the screen reconnects the saved printer automatically.

When the user returns, the screen should connect again to the printer that was connected when it paused, and show it selected. It should not do this after the screen has closed itself following a print.

Today onPause does two things. It cancels discovery if one is running, and it calls bluetoothPrinter.disconnect() whenever a printer object exists. Its own comment says plainly that after the activity comes back the user must press Connect again, because loadSavedPrinter runs only from onCreate. The activity has no onResume of its own, so nothing undoes the disconnect. The listener's onDisconnected probably fires on that disconnect and runs showDisconnected, which sets the button text to "Connect", disables printing and re-enables the spinner.

Any pause therefore leaves the screen unable to print. That includes a notification shade, a phone call, the screen timing out, or the enable-Bluetooth request started from the enable button. For a screen whose only purpose is to print one receipt, the operator has to notice the state change and reconnect by hand.

Reconnecting needs to know which device was connected at the moment of the pause. The printer object exposes only connect, disconnect, isConnected and print, so it cannot tell me the device. The spinner is not a reliable source either. While connected it is disabled, but a scan from the options menu still fires ACTION_DISCOVERY_STARTED. That replaces devices and rebuilds the spinner with selection 0, and a STATE_ON broadcast does the same. Reading devices.get(deviceSpinner.getSelectedItemPosition()) at pause time could therefore name the wrong printer. Instead, I route every connect call through one small private helper. It stores the device it is given in a field, lastPrinterDevice, and then calls bluetoothPrinter.connect. connectSelectedPrinter and selectPrinterByName both call bluetoothPrinter.connect(selectedDevice) today, and both switch to the helper. The helper declares PrinterException, so the existing catch blocks still match.

In onPause, before the existing disconnect, I copy lastPrinterDevice into a second field, resumePrinterDevice. I do this only when bluetoothPrinter.isConnected() is true and isFinishing() is false; otherwise I set that field to null. The connected check matters because lastPrinterDevice keeps the last attempted device even after a failed attempt or a manual disconnect. Without the check, a pause after "Gagal menyambungkan" would start a connection the user never had. The finishing check matters because sendToPrinter calls finish() right after a successful print. That pause should not record anything, although onResume would not run afterwards anyway. A separate field keeps the intent clear: lastPrinterDevice means what was last handed to connect, and resumePrinterDevice means what to bring back.

The new onResume calls super.onResume() first. It returns early when bluetoothPrinter is null, which is the no-adapter case where the else branch of onCreate never ran. It also returns early when nothing was remembered. It then takes the remembered device and clears the field at once, so each pause yields at most one reconnect attempt. It skips the attempt when Bluetooth is off, when the printer already reports connected, or when devices no longer contains the device. Because bluetoothPrinter is only created in the branch where bluetoothAdapter is non-null, checking isEnabled there is safe.

I considered connecting regardless of whether the device is still listed. I chose not to because of the rule the file relies on: spinner position i always refers to devices.get(i). If a scan or a Bluetooth toggle removed the printer from the list, a connection would show "Disconnect" next to a spinner naming some other device. When the device is listed, devices.indexOf gives its position. BluetoothDevice equality is by address, so a fresh list from getBondedDevices still finds it. I pass that position to deviceSpinner.setSelection before connecting, so the screen names the printer it is connected to.

I also considered calling loadSavedPrinter again from onResume. That would reconnect to whatever name MerchantHelper stores, not to the printer the user actually chose in this session. It would also repeat the "not available" toasts of selectPrinterByName on every resume. On the first onResume after onCreate, resumePrinterDevice is still null, so the new method does nothing there. The initial connection stays with loadSavedPrinter as before, and nothing connects twice.

A failed reconnect is treated like the other paths. If connect throws PrinterException, I print the stack trace and show the same "Gagal menyambungkan" text the listener uses for onConnectionFailed. If the attempt starts normally, the listener already handles the rest. onStartConnecting shows the "Connecting..." dialog, and onConnected dismisses it and runs showConnected, which enables printing and disables the spinner.

Pairing stays untouched. The BOND_BONDED branch of the receiver still calls connectSelectedPrinter only when the printer is not connected, and that method now records the device through the helper. If the system pairing UI pauses the activity mid-connection, isConnected is probably still false at that moment. In that case nothing is remembered and the bonding broadcast handles the connect as it does today.

The comment in onPause currently says the user must press Connect again, and that becomes false. I rewrite it to say that a still-connected printer is remembered unless the activity is finishing, that onResume connects it again, and that loadSavedPrinter still runs only from onCreate. The class comment ends with pausing cancelling discovery and disconnecting. I extend it to mention that resuming connects again to the printer that was connected at the pause. The new fields get a short comment saying what each holds.

Two examples. First, a printer labelled "PRINTER01" sits at index 2 of devices, and the user is connected to it when a call comes in. Today the pause disconnects it, and on return the button reads "Connect" and print is disabled. With the change, the pause stores that device. On return, indexOf yields 2, the spinner moves to index 2, "Connecting..." appears, and on success the button reads "Disconnect" and print is enabled again. Second, the user presses print and the receipt goes out. finish() follows, isFinishing() is true during the pause, and resumePrinterDevice becomes null, exactly as if nothing had been connected.

A test should cover several cases. A pause while connected followed by a resume must issue exactly one connect to the same device and select its spinner index. A pause while disconnected, or after a failed attempt, must issue none. A pause during finish() must record nothing. A resume after a scan that no longer lists the device must not connect. Two consecutive resumes must not connect twice.

@@ -6,7 +6,8 @@
  * states. A broadcast receiver keeps the shared devices list and the spinner in step during
  * discovery and connects once pairing ends, and loadSavedPrinter then tries to connect the printer
  * stored in MerchantHelper. Printing builds a 42-column text receipt, encodes it, sends it and
- * closes the activity, while pausing cancels discovery and disconnects.
+ * closes the activity, while pausing cancels discovery and disconnects, and resuming connects
+ * again to a printer that was still connected when the activity paused.
  */
 package lpi.myboss.Tagihan.Speedy;
 
@@ -95,6 +96,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothPrinter bluetoothPrinter;
     /**
+     * lastPrinterDevice is the device handed to the last connect call; resumePrinterDevice is the
+     * device onPause found connected, which onResume connects again.
+     */
+    private BluetoothDevice lastPrinterDevice;
+    private BluetoothDevice resumePrinterDevice;
+    /**
      * Spinner position i always refers to devices.get(i), because every spinner rebuild reads
      * names from this list in order.
      */
@@ -413,7 +420,7 @@
 
         try {
             if (!bluetoothPrinter.isConnected()) {
-                bluetoothPrinter.connect(selectedDevice);
+                connectPrinter(selectedDevice);
             } else {
                 bluetoothPrinter.disconnect();
                 showDisconnected();
@@ -452,7 +459,7 @@
 
                 try {
                     if (!bluetoothPrinter.isConnected()) {
-                        bluetoothPrinter.connect(selectedDevice);
+                        connectPrinter(selectedDevice);
                     } else {
                         bluetoothPrinter.disconnect();
                         showDisconnected();
@@ -474,14 +481,16 @@
 
     @Override
     public void onPause() {
-        // Discovery is cancelled and the printer is disconnected whenever the activity pauses;
-        // after it comes back the user must press Connect again, since loadSavedPrinter runs only
-        // from onCreate.
+        // Discovery is cancelled and the printer is disconnected whenever the activity pauses.
+        // A printer that is still connected is remembered unless the activity is finishing, and
+        // onResume connects it again; loadSavedPrinter itself runs only from onCreate.
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
 
         if (bluetoothPrinter != null) {
+            resumePrinterDevice = bluetoothPrinter.isConnected() && !isFinishing()
+                    ? lastPrinterDevice : null;
             try {
                 bluetoothPrinter.disconnect();
             } catch (PrinterException e) {
@@ -490,6 +499,40 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Connects again to the printer that onPause disconnected, only while Bluetooth is on and
+        // the device is still listed, so the spinner shows the printer that gets connected.
+        if (bluetoothPrinter == null || resumePrinterDevice == null) {
+            return;
+        }
+        BluetoothDevice device = resumePrinterDevice;
+        resumePrinterDevice = null;
+
+        int position = devices.indexOf(device);
+        if (!bluetoothAdapter.isEnabled() || position < 0 || bluetoothPrinter.isConnected()) {
+            return;
+        }
+        deviceSpinner.setSelection(position);
+        try {
+            connectPrinter(device);
+        } catch (PrinterException e) {
+            e.printStackTrace();
+            showToast("Gagal menyambungkan");
+        }
+    }
+
+    /**
+     * Connects the printer to the given device and remembers it, so onPause knows which device to
+     * connect again when the activity comes back.
+     */
+    private void connectPrinter(BluetoothDevice device) throws PrinterException {
+        lastPrinterDevice = device;
+        bluetoothPrinter.connect(device);
     }
 
     // Pairs with the device through the createBond method, looked up by reflection.
